Players who die several times before walking back only ever hear about their newest cairn, and any older seals go unmentioned. Someone who logs back in with cairns still waiting gets no reminder at all. On respawn, the player should also be told where their older seals lie. On login, the player should be told about the seals still waiting for them. That way no sealed inventory is quietly forgotten.

Right now `onRespawn` calls `GraveManager.restore`, reads the grave list from `GraveAttachments.get(player)`, and if it is non-empty sends exactly one message. That message uses `GraveManager.where(g.get(g.size() - 1))`, the last entry, which the file treats as the newest seal. Every earlier entry in the list is ignored by the messaging. `onLogin` only calls `restore` and sends nothing. So there are two gaps. A second or third death hides the earlier cairns from the player. And after a reconnect, the player has no prompt that anything is still sealed.

I will keep the existing respawn text exactly as it is, because players and perhaps server docs may recognise it. The older seals go in a second message. I put that in a small private helper, `announceOlder`, because both respawn and login need the same listing. It walks the list from newest-but-one down to the oldest and joins the `where` strings with "; ". To keep chat readable when someone has piled up many cairns, it names at most four and then appends " and N more". On login, I follow the same order as respawn: restore first, then read the list. That way a reminder points at cairns that were re-placed where their chunk is loaded. If the list is non-empty, it sends a short reminder naming the newest cairn and then calls the helper. I considered putting the count into the existing respawn sentence, but that would change a message players already see. A separate line only adds information.

Edge cases. An empty list sends nothing on login, the same as on respawn today. A single grave gives `older = 0`, so the helper returns at once and the player sees only the one message, the same as respawn today. The index arithmetic matters. With `older = g.size() - 1`, the newest sits at index `older`, and the helper reads `older - 1 - i` for `i` from 0 to `shown - 1`. The lowest index it touches is therefore `older - shown`, which is never below zero. I also update the `onLogin` javadoc and its comment so they mention the reminder.

For an example, take a player with three graves. Today respawn sends one line naming `where(g[2])`. With the change it sends that same line, then "Older seals also wait at where(g[1]); where(g[0])." With six graves, the second line lists indices 4, 3, 2 and 1 and ends " and 1 more." On login with those same three graves, the player now gets "Your newest sealed cairn still waits at where(g[2])." followed by the same older-seal line. Before, login gave silence.

A test should pin down four things. The helper sends nothing for zero or one grave. It lists older graves newest first. It caps the list at four with the correct remainder count. And login sends messages only when the list returned after `restore` is non-empty.

@@ -69,16 +69,39 @@
                     "The Reikai clerks sealed your effects in a cairn at "
                     + GraveManager.where(g.get(g.size() - 1))
                     + ". Walk back and open it."));
+            announceOlder(player, g);
         }
     }
 
-    /** ログイン時に復元（消えたcairnを戻す）。 */
+    /** ログイン時に復元（消えたcairnを戻す）＋残っている封印を通知。 */
     @SubscribeEvent
     static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         // Login restore re-places cairns that went missing while the player was offline, for
-        // positions in loaded chunks.
+        // positions in loaded chunks. Restore runs first, as on respawn, so the reminder names
+        // cairns that have been re-placed where possible.
         if (event.getEntity() instanceof ServerPlayer player) {
             GraveManager.restore(player);
+            List<GraveAttachments.Grave> g = GraveAttachments.get(player);
+            if (!g.isEmpty()) {
+                player.sendSystemMessage(Component.literal(
+                        "Your newest sealed cairn still waits at "
+                        + GraveManager.where(g.get(g.size() - 1)) + "."));
+                announceOlder(player, g);
+            }
         }
     }
+
+    /** 最新以外の封印も知らせる（新しい順、最大4件）。 */
+    private static void announceOlder(ServerPlayer player, List<GraveAttachments.Grave> g) {
+        int older = g.size() - 1;
+        if (older <= 0) return;
+        int shown = Math.min(older, 4);
+        StringBuilder sb = new StringBuilder("Older seals also wait at ");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) sb.append("; ");
+            sb.append(GraveManager.where(g.get(older - 1 - i)));
+        }
+        if (older > shown) sb.append(" and ").append(older - shown).append(" more");
+        player.sendSystemMessage(Component.literal(sb.append('.').toString()));
+    }
 }
